The ATM details screen shows an ATM's name, address, dispensed currency and online deposit, but all a customer can do with them is open the map or start a route. To send an ATM to someone else or keep it in a note, they have to retype it, and the coordinates never appear as text at all. Please offer a Copy action in the toolbar that puts the ATM's details, including its position, on the clipboard as plain text and shows the customer what was copied. The existing buttons and the back arrow should behave as before.

The screen is a dead end for the information it holds. Its header comment describes two buttons that use the coordinates and a back arrow that returns to the previous screen, and nothing there lets the customer take the text elsewhere. The name, address and coordinates are kept as string fields, while the dispensed-currency and online-deposit strings go straight from the "ATMObj" list into their views and are not kept. So the need is small: hold on to those two strings as well, and give the customer one action that turns the whole set into text.

I choose the clipboard over a send-to-another-app chooser. Copying covers both a message and a note, needs no other app to be present, and has a ready label in the platform's public strings, android.R.string.copy. As far as I know there is no equally public "share" label, so a share action would need a new string resource with translations, or a hard-coded English word on a screen that also serves right-to-left locales. The platform string is already translated and should follow whatever locale the activity's resources use.

The action belongs in the toolbar rather than behind a long press on the address. A long press gives no hint that it exists, and it would suggest that only the address is copied. The toolbar is already registered as the support action bar, so the normal options menu callbacks feed it. I build the single item in code, because a menu resource for one entry would be more machinery than the feature deserves. It is shown in the bar when there is room and otherwise falls into the overflow menu.

The text has one item per line in the order of the list: name, address, dispensed currency, online deposit, then latitude and longitude joined by a comma. That comma form is the same one the route request uses for its two points, so the strings go through exactly as received and are never parsed or rounded. I leave the distance out on purpose. It depends on where this device is at the moment, so it would mean nothing to the person who receives the text.

Take an ATM whose list holds "Central", "Harbour Road", "Currencies: USD, EUR", "Online deposit: yes", "3.0" and "4.0". Today the third and fourth strings are set on dispCurr and onlineDep, and nothing reaches the clipboard. With the action, those two views get the same strings as before, and tapping Copy produces five lines, the last of them "3.0,4.0".

Now take the same ATM with an empty online-deposit string. Joining everything blindly would leave a blank line between the currency and the position. The builder skips empty entries and only writes a line break when something already precedes the next entry, so the result is four lines with no gap. The position gets its own check: if either coordinate is empty the whole pair is dropped, because a bare comma or half a position is worse than none.

The customer needs some sign that the tap worked. A message such as "copied" would again need a translated string, so a short toast shows the copied text itself. That works in any language and lets the customer see what they are about to paste. Some platform versions may shorten a long toast, which affects only the confirmation and not what is on the clipboard.

For state, I store the two extra strings in fields next to the existing ones and set the views from those fields. Reading the intent again at tap time would also work, but it would put the list positions in a second place that has to agree with the first. The comment on the fields says only the button click handlers read them, which stops being true, so it has to mention the copy action too. The header comment needs the same attention.

Callers are unaffected. Both ATMLocator and BranchLocator open this activity, the latter with the list under the "ATMObj" key, and the action asks for no further entry or key. Unrecognised menu items still go to the superclass, so the back arrow keeps its own handling. The clipboard class I use needs API level 11; the app's minimum is probably above that, but it should be checked. I would also look at how the toolbar's custom title sits once an item shares the bar with it.

A test should pin down the clipboard content for a full list, checking the order and the final coordinate line, and for a list with an empty online-deposit string, checking that no blank line appears. A third case with an empty longitude should show that the position line is absent altogether. It is also worth asserting that the currency and deposit views still display the third and fourth strings unchanged, since their assignments are the only existing behaviour I touch.

@@ -3,18 +3,25 @@
  * all taken from the "ATMObj" string list that ATMLocator passes in. Two buttons use the stored
  * coordinates. One opens the in-app Maps screen with the ATM's position, name and address, and the
  * other hands a route from the device's current GPS position to the ATM to the Google Maps app. A
- * toolbar back arrow, mirrored for right-to-left locales, returns to the previous screen.
+ * toolbar back arrow, mirrored for right-to-left locales, returns to the previous screen, and a
+ * toolbar Copy action puts the ATM's details on the clipboard as plain text.
  */
 package com.bratavik.mobile.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.GPSTracker;
@@ -26,9 +33,11 @@
 
 public class ATMDetails extends AppCompatActivity {
     /**
-     * Kept as fields because the button click handlers read them after onCreate returns.
+     * Kept as fields because the button click handlers and the copy action read them after
+     * onCreate returns.
      */
-    String ATM_Address , latitude , longitude , ATM_name;
+    String ATM_Address , latitude , longitude , ATM_name , dispCurrLine , onlineDepLine;
+    private static final int MENU_COPY_DETAILS = 1;
     protected Toolbar mToolbar;
     ITextView ATMName , ATMAddress ,  ATMDestance  ,onlineDep  ,  dispCurr;
     RelativeLayout locationMapBtn,sercleLay,driveThrough;
@@ -103,8 +112,10 @@
 
 	    /****************************/
 
-        dispCurr.setText(getIntent().getStringArrayListExtra("ATMObj").get(2));
-        onlineDep.setText(getIntent().getStringArrayListExtra("ATMObj").get(3));
+        dispCurrLine = getIntent().getStringArrayListExtra("ATMObj").get(2);
+        dispCurr.setText(dispCurrLine);
+        onlineDepLine = getIntent().getStringArrayListExtra("ATMObj").get(3);
+        onlineDep.setText(onlineDepLine);
 
         // Coordinates stay strings and are passed as-is to the distance calculation, the Maps
         // screen and the route URL.
@@ -192,4 +203,46 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is the platform's own string, which is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            String details = buildDetailsText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ATM_name, details));
+            // Showing the copied text itself confirms the copy in any language.
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One detail per line, ending with "latitude,longitude". Empty details are skipped, and the
+     * distance is left out because it depends on where this device is.
+     */
+    private String buildDetailsText() {
+        boolean hasPosition = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        String position = hasPosition ? latitude + "," + longitude : "";
+        String[] lines = {ATM_name, ATM_Address, dispCurrLine, onlineDepLine, position};
+
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(line);
+            }
+        }
+        return details.toString();
+    }
 }
